The start-up and environment-switch paths each look up AppPreferences for themselves, write base URLs into that object, and then call the network rebuild, which looks AppPreferences up yet again and reads the URL back from a separate handle. The rebuild itself is one long block that mixes updating the shared auth interceptors, swapping the component and repointing Firebase. That makes the order rules hard to see. I want the URLs written and read through one preferences handle per entry point, and the rebuild split into steps that are easy to read. Behaviour, ordering and the public methods must stay exactly as they are.

Today there are three separate `AppPreferences.from(this)` calls on the network path. `onCreate` takes one to check `hasBaseUrl` and possibly seed URLs. `reloadEnvironment` takes another inline to pass to `EndpointUrls.applyEnvironmentUrls`. `rebuildNetworkClients` then takes a third, and uses it for the interceptors and for `getBaseUrl`. So both callers write URLs through one handle and the rebuild reads them back through a different one.

The comment in `onCreate` carries the real requirement. The rebuild must come after the seeding because it reads `getBaseUrl` and parses it for the Firebase host and port. That holds today only because the separate handles presumably share the same backing storage. It is not written anywhere in the code path. It is a coincidence of how `from` is probably implemented.

The second weakness is inside `rebuildNetworkClients`. It does three unrelated things in one block, two of them with their own comments:
- feed the prefs to the REST and catalog auth interceptors, which are shared singletons reached through `getInstance()` and `INSTANCE`;
- replace `appComponent` with a new one built on a fresh `AppModule`;
- parse the base URL and call `useEmulator` on the Firebase database.

The file header repeats a prose version of that same sequence. Reading the method, it is not obvious which lines belong together or which step depends on which.

My plan is to keep the public, no-argument `rebuildNetworkClients` exactly as callers know it. Its body shrinks to reading AppPreferences once and handing it to a private method of the same name that takes the prefs. `onCreate` and `reloadEnvironment` already hold a prefs object, so they call the private method directly with the very object they just wrote into. Each entry point then reads AppPreferences exactly once, and the rebuild parses the URL from the same handle the seeding wrote to. The ordering the comment insists on becomes visible in the data flow, not just in line order.

Inside the private rebuild I extract two helpers. `updateAuthInterceptors(prefs)` holds the two interceptor calls and takes over the comment about them being shared objects. `pointFirebaseAtBackend(baseUrl)` holds the `Uri.parse` and `useEmulator` call, and keeps both comments: the one about the feedback database following the backend host, and the one about `getPort()` returning -1. The rebuild body then reads as three lines in the original order: interceptors, component, Firebase. The assignment to `appComponent` stays in the rebuild itself, because the field's comment ties replacement of the component to each rebuild call, and I want that to remain literally true.

An alternative the code suggests is to fold the "seed if missing" and "always overwrite" cases into one method with a boolean, and call it from both `onCreate` and `reloadEnvironment`. I am not doing that. The two callers differ exactly in that condition, and a flag argument would hide the difference rather than remove duplication. Passing the prefs object through is the smaller and clearer step.

I also considered making the prefs-taking variant public. Nothing outside the class needs it. The known outside calls only reach `getAppComponent` or the `appComponent` property, `startServices` and `initialize`. Keeping the variant private avoids growing the class's surface. The test subclass `HostApplication` overrides only `onCreate` and calls `super.onCreate()`, so a private overload cannot clash with anything there.

What stays the same:
- the sequence in `onCreate`: activity counter, seeding when `hasBaseUrl` is false, rebuild, `VariantRepository.obtain`, `initialize`;
- in `reloadEnvironment`, the URLs are still applied unconditionally before the rebuild;
- the interceptors get the user agent from `AppVersionUtils.getUserAgent(this)` as before;
- the component is still built as `new AppComponent(new AppModule(this))`;
- Firebase still goes through `getFirebaseDatabase()`, so anything that overrides or intercepts that accessor sees the same call.

`resetSessionState` and its comment about acting on whichever component the latest rebuild installed remain accurate, because both overloads share the name.

There is one edge case in the new wiring. The interceptors now receive the same AppPreferences instance the caller used to write URLs, where before they got an independently obtained one. If `from` returns a thin wrapper over the same shared preferences, which is probably the case, the interceptors see identical data either way. If it caches anything, sharing one instance is the more consistent choice, because the interceptors then observe the writes made moments earlier. I still need to check `AppPreferences.from` to confirm it hands back an equivalent object each time.

For concrete values, take a stored base URL whose authority names an explicit port of 8443. Under the present lines, the rebuild parses the string it reads from its own prefs handle and calls `useEmulator` with that host and 8443. Under the new lines, `pointFirebaseAtBackend` receives the string from `prefs.getBaseUrl()` on the caller's handle and makes the same call with the same host and 8443. For a base URL with no port in its authority, `getPort()` returns -1 in both versions, and that -1 is passed straight through unchanged, as the retained comment says.

A first-run example works the same way. `hasBaseUrl` is false, so `applyEnvironmentUrls` writes the environment's URLs into `prefs`. The private rebuild then reads `getBaseUrl` from that same `prefs`. Previously the read went through a second object. The visible outcome, the host and port handed to Firebase, does not change.

A test should pin down two things. First, after `onCreate` on a fresh install, `getAppComponent` is non-null. Second, calling `reloadEnvironment` replaces the component with a different instance and repoints Firebase using the host and port of the newly applied base URL. A robolectric-style test through `HostApplication` can check the component identity change across `reloadEnvironment` and that `getBaseUrl` matches the environment's value. Asserting the Firebase target will probably need the stub database to record its last `useEmulator` arguments.

Finally, the header comment at the top of the file describes `rebuildNetworkClients` as the shared step that feeds AppPreferences to both auth interceptors and says `reloadEnvironment` "runs that same step". I am updating it to say that each entry point reads AppPreferences once and passes that object both to the URL writing and to the rebuild. I am also tightening the `onCreate` comment to mention that the rebuild reads from the same prefs the seeding wrote to, and adding a line to the public method's javadoc noting that it reads AppPreferences itself.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start. onCreate registers the activity counter, seeds base URLs on a
- * first run, calls rebuildNetworkClients, opens the variant repository and schedules jobs.
- * rebuildNetworkClients is the shared step: it feeds AppPreferences to both auth interceptors,
- * replaces appComponent with one built on a new AppModule and repoints FirebaseDatabase at the
- * backend's host and port. reloadEnvironment rewrites the URLs and then runs that same step.
+ * first run, rebuilds the network clients, opens the variant repository and schedules jobs.
+ * Rebuilding is the shared step: it feeds one AppPreferences to both auth interceptors, replaces
+ * appComponent with one built on a new AppModule and repoints FirebaseDatabase at the backend's
+ * host and port. onCreate and reloadEnvironment each read AppPreferences once and hand that same
+ * object to the URL writing and to the rebuild; reloadEnvironment always rewrites the URLs.
  */
 package com.jalnolin.android.merchant;
 
@@ -47,9 +48,9 @@
         if (!prefs.hasBaseUrl()) {
             EndpointUrls.applyEnvironmentUrls(prefs);
         }
-        // Must follow the URL seeding above, because it reads getBaseUrl and parses it for the
-        // Firebase host and port.
-        rebuildNetworkClients();
+        // Must follow the URL seeding above, because it reads getBaseUrl from the same prefs and
+        // parses it for the Firebase host and port.
+        rebuildNetworkClients(prefs);
         // The place's feature flags, stored as variants, reach VariantStore once this runs.
         VariantRepository.obtain(AppDatabase.getDatabase(this).getVariantDao());
         // initialize is static and is also reached through startServices, so it runs again on each
@@ -73,23 +74,44 @@
      * the network clients against them.
      */
     public void reloadEnvironment() {
-        EndpointUrls.applyEnvironmentUrls(AppPreferences.from(this));
-        rebuildNetworkClients();
+        AppPreferences prefs = AppPreferences.from(this);
+        EndpointUrls.applyEnvironmentUrls(prefs);
+        rebuildNetworkClients(prefs);
     }
 
     /**
      * Points the shared auth interceptors (REST and catalog) at the stored base URLs and builds a new component, so
-     * every Retrofit client made from now on uses them.
+     * every Retrofit client made from now on uses them. Reads AppPreferences itself.
      */
     public void rebuildNetworkClients() {
-        AppPreferences prefs = AppPreferences.from(this);
-        // The interceptors come from getInstance() and INSTANCE, so this updates shared objects
-        // rather than creating new ones; only the component below is rebuilt.
+        rebuildNetworkClients(AppPreferences.from(this));
+    }
+
+    /**
+     * The rebuild against prefs the caller already holds, so the URLs it just wrote are the ones
+     * read back here.
+     */
+    private void rebuildNetworkClients(AppPreferences prefs) {
+        updateAuthInterceptors(prefs);
+        appComponent = new AppComponent(new AppModule(this));
+        pointFirebaseAtBackend(prefs.getBaseUrl());
+    }
+
+    /**
+     * Feeds prefs to the REST and catalog auth interceptors. They come from getInstance() and
+     * INSTANCE, so this updates shared objects rather than creating new ones; only the component
+     * is rebuilt.
+     */
+    private void updateAuthInterceptors(AppPreferences prefs) {
         NetworkModule.AuthHeaderInterceptor.getInstance().init(prefs, AppVersionUtils.getUserAgent(this));
         ApolloClientProvider.AuthHeaderInterceptor.INSTANCE.setSharedPrefs(prefs);
-        appComponent = new AppComponent(new AppModule(this));
-        // The feedback database is kept by the backend's host (stubs/: Firebase is not reachable here).
-        android.net.Uri backend = android.net.Uri.parse(prefs.getBaseUrl());
+    }
+
+    /**
+     * The feedback database is kept by the backend's host (stubs/: Firebase is not reachable here).
+     */
+    private void pointFirebaseAtBackend(String baseUrl) {
+        android.net.Uri backend = android.net.Uri.parse(baseUrl);
         // Uri.getPort() returns -1 when the base URL has no explicit port, and that value is
         // passed through unchanged.
         getFirebaseDatabase().useEmulator(backend.getHost(), backend.getPort());
